The service tests only ever start playback from a stopped service or move between tracks with NEXT, PREVIOUS or track completion. Nothing checks that a PLAY naming a different track, sent while another track is playing or paused, really switches to it and starts from the beginning.

Today each PLAY in the tests is sent to a stopped service, with the same index as the current track (as in the resume after PAUSE), or, in the remote test, for a stream that cannot play. Track changes are only exercised through NEXT, PREVIOUS, the end of a track, the repeat modes and that failing stream. Yet choosing a specific track while something else is playing is the most common command a user sends. A regression there would go unnoticed: the service could keep the old track, keep its position, or fail to send the load events.

I want a dedicated test that plays index 0 and lets the main looper run for 2000 ms, so there is a non-zero position to lose. It then sends PLAY for index 2 and expects the full load sequence for "Rasa Sayange Outro". It also checks that the current index is 2, that the current item is playlist item 2, that the service is playing, and that the position is 0. The position check follows from what the test's finishTrack comment already assumes: a fresh track sits at position 0, and idle() does not move the clock. The test then pauses, discards the "Paused" event, and sends PLAY for index 1. It expects the Remix load sequence and a playing service. This covers the paused case as well as the playing one.

The four-event sequence "track", "Preparing", title, "Playing" is now spelled out inline several times. The new test would add two more copies, so I add a small helper next to take() that builds that list for a given title, and I copy the explanatory comment there. I leave the existing assertions as they are, so no current check changes.

As an example, after 2000 ms on the Intro, PLAY with index 2 should give ["track", "Preparing", "Rasa Sayange Outro", "Playing"] and position 0, not 2000. From the paused Outro, PLAY with index 1 should give the same shape with "Rasa Sayange Remix" and leave isPlaying true.

@@ -97,6 +97,11 @@
         return taken;
     }
 
+    private List<String> loaded(String title) {
+        // The events of a PLAY that loads a track: track changed, Preparing, the title, then Playing.
+        return asList("track", "Preparing", title, "Playing");
+    }
+
     private void finishTrack() {
         // Remaining time is duration minus position; for a fresh track, 10000 - 0 = 10000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.getDuration() - service.getCurrentPosition()));
@@ -141,6 +146,26 @@
         // After STOP the position is -1 and the text is "No track".
         assertEquals(-1, service.getCurrentPosition());
         assertEquals("No track", service.getNowPlayingText());
+    }
+
+    @Test
+    public void playWithAnotherIndexSwitchesTracksFromTheStart() {
+        send("PLAY", 0);
+        take();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // A PLAY for a different index loads that track even while another one is playing.
+        send("PLAY", 2);
+        assertEquals(loaded("Rasa Sayange Outro"), take());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        // The same holds while paused: the new track loads and plays instead of resuming.
+        send("PAUSE", -1);
+        take();
+        send("PLAY", 1);
+        assertEquals(loaded("Rasa Sayange Remix"), take());
+        assertTrue(service.isPlaying());
     }
 
     @Test
